When reading notifications fails, the failure is hard to act on and can leave resources behind. If a row cannot be read while one Notification or a list is being built, the row set is never released, even though cleanup was requested. The exception also does not say which column or row was at fault, and a failed lookup does not say which table, columns or parameters were involved. A requested cleanup should happen even when reading fails, without hiding the original failure. Lookup and column failures should say what was being read and keep the original exception as cause. Successful reads must behave as before.

The two methods that turn a row set into objects, createFromRowSet and createAllFromRowSet, have the same shape: move to the first row, build from it, move on, and then, if cleanup is true, call rowSet.cleanup(). The cleanup is an ordinary statement placed after the reading. It runs only when every step before it returns normally, so an exception from moveToFirst, initFromRowSet or moveToNext jumps straight past it.

That matters because of who owns the row set. When the finder methods call the one-argument forms, the row set is a local variable in the finder and cleanup is requested on its behalf. If the read throws, the finder is left through the exception and nobody else holds a reference with which to release it. The caller asked for a Notification and has no idea there was anything to close.

The second weakness is what the exception says. initFromRowSet goes through the column names and calls getLong or getString with no handling around them. Whatever the row set throws is all the caller gets, and whether it mentions a column depends on code outside this class. This method knows both the column it is on and, once _id has been read, the row it belongs to, so it is the natural place to say so.

Take a row set of three rows whose columns come in the order _id, notification_type, target_ids_json, action_type, action_time, source, and suppose getString fails on action_time in the second row, whose _id is 12. Today createAllFromRowSet with cleanup true lets that exception out of the loop, the if (cleanup) block is not reached, and the row set stays open. With the new code the caller gets an IllegalStateException reading "Could not read column action_time of notifications (row _id 12)", the original exception is its cause, and cleanup has been called once on the way out.

For the release I want a finally block and not a catch that cleans up and rethrows. A catch of RuntimeException would miss an Error, and I would have to write the cleanup twice, once for each way out. Finally covers both with one call. I put moveToFirst inside the try as well, since a row set that cannot even be positioned needs releasing just as much as one that fails on a column.

A bare cleanup in finally has a trap of its own: if cleanup throws too, its exception replaces the one that started the trouble. That combination is plausible, because whatever breaks a read may also break the release. So I track whether the reading completed and pass that to a small private helper, releaseRowSet. After a completed read, a cleanup exception is rethrown just as it escapes today. After a failed read, a RuntimeException from cleanup is dropped, so the read failure is what the caller sees.

The lookups need the same kind of context. Three finders call the inherited findByParams with TABLE_NAME, and none adds anything when it fails. I route all three through one private method, queryRowSet, which wraps a RuntimeException with the table, the projection and the parameter names. With the projection _id and source and a parameter map holding id with value 7, the caller gets "Could not query notifications for columns [_id, source] with parameters [id]", where today it gets only whatever the lookup throws.

I leave parameter values out of that message on purpose. The names are enough to see which lookup was attempted, while the values come from callers and may be long or not meant for a log. A null map has to be handled as well: Notification itself passes null parameters to the inherited four-argument lookup, so null is evidently a normal way to ask for everything. The message then says "with parameters none" and does not trip over the null while describing another failure. Arrays.toString already copes with a null projection.

That direct call in Notification goes to the inherited method with the table name given explicitly, so it does not pass through queryRowSet and behaves as it does now. The two new methods are private and static, so they add nothing to the interface that Notification inherits. The signatures of the existing methods stay the same, and no checked exception is added to any of them.

What a caller can notice is the exception type. A lookup or column failure now arrives as an IllegalStateException, with the previous exception one level down. It is still a RuntimeException, so broad handlers keep working, but a handler that catches a more specific type around these finders would stop matching. I do not expect there is one, but it still has to be checked. I prefer a standard type here because a dedicated exception class would be a lot of surface for what is essentially a better message.

I considered wrapping in createAllFromRowSet instead, with the position of the row in the list. That would help when _id is absent from the projection, but it would either duplicate the column message or stack one wrapper on another. Wrapping inside initFromRowSet serves both builders and anyone who calls it directly. The _id for the message is held in a local variable and not taken from this.id, because an instance that is being reloaded may still carry the id of another row. If _id has not been read when the failure comes, the message says "row _id not yet read".

Some things I deliberately leave alone. One bad row still fails the whole list; skipping it would quietly return fewer notifications than the table holds. Fields set before a failing column keep their new values, as they do now, and the comment will say so. Exceptions from the cursor moves themselves are not reworded, because no column is involved, but they no longer prevent the release. With cleanup false, the row set remains the caller's to release, whether or not the read succeeds.

The successful paths should be indistinguishable from today. An empty set still gives null from the single builder and an empty list from the other, the cursor still advances once after the single row, and cleanup still comes before the return. A null row set passed straight to a builder still ends in a NullPointerException from moveToFirst, since the second one, raised in the release, is dropped.

Tests can pin this down with a row set double that throws on a chosen column and counts cleanups. For both builders I want one cleanup when cleanup is true and none when it is false, the column and _id in the message, and the original exception as cause. A double whose cleanup also throws should still surface the read failure, and should surface the cleanup failure when the read completes. A failing lookup should be checked through all three finders, once with a parameter map and once with null.

@@ -16,6 +16,7 @@
 import com.galvotor.db.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +128,7 @@
      */
     public static Notification findByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
 
-        DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, projection, params);
+        DbRowSet rowSet = queryRowSet(dbHelper, projection, params);
 
         if (rowSet == null) {
 
@@ -150,7 +151,7 @@
      * empty list rather than null.
      */
     public static List<Notification> findAllByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
-        DbRowSet rowSet = findByParams(dbHelper, TABLE_NAME, projection, params);
+        DbRowSet rowSet = queryRowSet(dbHelper, projection, params);
 
         if (rowSet == null) {
 
@@ -171,30 +172,54 @@
      * Skips object building and cleanup, leaving both the cursor and its release to the caller.
      */
     public static DbRowSet findRowSetByParams(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
-        return findByParams(dbHelper, TABLE_NAME, projection, params);
+        return queryRowSet(dbHelper, projection, params);
+    }
+
+    /**
+     * Runs the BaseModel lookup on this table for all finders. A RuntimeException from it is
+     * wrapped in an IllegalStateException naming the table, the columns and the parameter names;
+     * parameter values are left out of the message.
+     */
+    private static DbRowSet queryRowSet(DbHelper dbHelper, String[] projection, Map<String, Object> params) {
+
+        try {
+            return findByParams(dbHelper, TABLE_NAME, projection, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query " + TABLE_NAME
+                    + " for columns " + Arrays.toString(projection)
+                    + " with parameters " + (params == null ? "none" : params.keySet()), e);
+        }
+
     }
 
     /**
      * Builds a Notification from the first row only, then advances the cursor once. A three-row
      * set returns the row-1 object with the cursor on row 2, and an empty set returns null. With
-     * cleanup true, the row set is released before returning.
+     * cleanup true, the row set is released before returning, and also when reading it fails.
      */
     public static Notification createFromRowSet(DbRowSet rowSet, boolean cleanup) {
 
-        rowSet.moveToFirst();
-
         Notification modelObj = null;
-
-        if (!rowSet.isAfterLast()) {
-
-            modelObj = Notification.getEmptyInstance(rowSet);
-            modelObj.initFromRowSet(rowSet);
-            rowSet.moveToNext();
-
-        }
-
-        if (cleanup) {
-            rowSet.cleanup();
+        boolean completed = false;
+
+        try {
+
+            rowSet.moveToFirst();
+
+            if (!rowSet.isAfterLast()) {
+
+                modelObj = Notification.getEmptyInstance(rowSet);
+                modelObj.initFromRowSet(rowSet);
+                rowSet.moveToNext();
+
+            }
+
+            completed = true;
+
+        } finally {
+            if (cleanup) {
+                releaseRowSet(rowSet, completed);
+            }
         }
 
         return modelObj;
@@ -211,27 +236,52 @@
 
     /**
      * Rewinds, then adds one Notification per row until the cursor passes the end, so the list
-     * follows the row set's order.
+     * follows the row set's order. One unreadable row fails the whole list; with cleanup true, the
+     * row set is released in that case too.
      */
     public static List<Notification> createAllFromRowSet(DbRowSet rowSet, boolean cleanup) {
 
         ArrayList<Notification> objs = new ArrayList<Notification>();
-        rowSet.moveToFirst();
-
-        while (!rowSet.isAfterLast()) {
-
-            Notification obj = Notification.getEmptyInstance(rowSet);
-            obj.initFromRowSet(rowSet);
-            objs.add(obj);
-            rowSet.moveToNext();
-
-        }
-
-        if (cleanup) {
+        boolean completed = false;
+
+        try {
+
+            rowSet.moveToFirst();
+
+            while (!rowSet.isAfterLast()) {
+
+                Notification obj = Notification.getEmptyInstance(rowSet);
+                obj.initFromRowSet(rowSet);
+                objs.add(obj);
+                rowSet.moveToNext();
+
+            }
+
+            completed = true;
+
+        } finally {
+            if (cleanup) {
+                releaseRowSet(rowSet, completed);
+            }
+        }
+
+        return objs;
+
+    }
+
+    /**
+     * Cleans up the row set once reading has ended. If the reading did not complete, a
+     * RuntimeException from the cleanup is dropped so that it cannot hide the read failure.
+     */
+    private static void releaseRowSet(DbRowSet rowSet, boolean completed) {
+
+        try {
             rowSet.cleanup();
-        }
-
-        return objs;
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+        }
 
     }
 
@@ -328,24 +378,34 @@
     /**
      * Matches each column name in the row set against the six constants, reading _id with getLong
      * and the rest with getString. Names it doesn't know are skipped, and absent columns leave
-     * their fields unchanged.
+     * their fields unchanged. A column that cannot be read gives an IllegalStateException naming
+     * it and the row's _id if known; fields set before it keep their new values.
      */
     public void initFromRowSet(DbRowSet rowSet) {
 
+        // Only for the error message: this.id may still belong to another row.
+        Long rowId = null;
+
         for (String colName : rowSet.getColumnNames()) {
 
-            if (colName.equals(COL_ID)) {
-                this.id = rowSet.getLong(COL_ID);
-            } else if (colName.equals(COL_NOTIFICATION_TYPE)) {
-                this.notificationType = rowSet.getString(COL_NOTIFICATION_TYPE);
-            } else if (colName.equals(COL_TARGET_IDS_JSON)) {
-                this.targetIdsJson = rowSet.getString(COL_TARGET_IDS_JSON);
-            } else if (colName.equals(COL_ACTION_TYPE)) {
-                this.actionType = rowSet.getString(COL_ACTION_TYPE);
-            } else if (colName.equals(COL_ACTION_TIME)) {
-                this.actionTime = rowSet.getString(COL_ACTION_TIME);
-            } else if (colName.equals(COL_SOURCE)) {
-                this.source = rowSet.getString(COL_SOURCE);
+            try {
+                if (colName.equals(COL_ID)) {
+                    this.id = rowSet.getLong(COL_ID);
+                    rowId = this.id;
+                } else if (colName.equals(COL_NOTIFICATION_TYPE)) {
+                    this.notificationType = rowSet.getString(COL_NOTIFICATION_TYPE);
+                } else if (colName.equals(COL_TARGET_IDS_JSON)) {
+                    this.targetIdsJson = rowSet.getString(COL_TARGET_IDS_JSON);
+                } else if (colName.equals(COL_ACTION_TYPE)) {
+                    this.actionType = rowSet.getString(COL_ACTION_TYPE);
+                } else if (colName.equals(COL_ACTION_TIME)) {
+                    this.actionTime = rowSet.getString(COL_ACTION_TIME);
+                } else if (colName.equals(COL_SOURCE)) {
+                    this.source = rowSet.getString(COL_SOURCE);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read column " + colName + " of " + TABLE_NAME
+                        + " (row _id " + (rowId == null ? "not yet read" : rowId) + ")", e);
             }
 
         }
